The quantity picker always lets people tap up to 99, whatever the item. A screen that knows only five are left cannot tell the picker, so the plus icon stays enabled and the count runs past what can be ordered. Let a screen set the highest number through `setMaxGoodsNumber(int)`, with 99 when it sets none and anything below 1 taken as 1. The icons should follow the new maximum at once. A count above it comes down to it, and the listener hears of that. `setGoodsNumber` keeps taking its value as given.

The upper bound is a literal today, and it stands in two places. `increaseGoodsNumber` caps the count at 99, and the icon block in `refreshViews` compares against 99 twice to decide whether plus looks enabled. Nothing lets a screen choose another value, so an item with a small stock behaves like one with plenty. The screen could watch the listener and push the number back down with `setGoodsNumber`, but the count would already have been reported too high once, and plus would still look enabled at the real limit.

The bound becomes a field, `maxGoodsNumber`, which starts at 99, and both the cap and the icons read it. A picker on which nobody sets a maximum then acts as it does now. I keep the lower bound at 1, because the need is about stock, and a configurable minimum would be a second feature. An attribute in the layout file is another route, but stock is normally known only at run time and an attribute would need a resource outside this class, so a setter fits better.

The icon block cannot simply have 99 swapped for the field. Its first branch, for a count of 1, always shows plus as enabled, which is wrong as soon as the maximum is 1. Minus and plus really depend on separate bounds, so I let each icon test its own: minus is disabled at 1, plus is disabled at or above the maximum. With a maximum of 1 both are disabled. For every count from 1 upwards and a maximum of 99 this picks the same images as the three branches do now.

One quirk of those branches has to survive. A count below 1 matches none of them, so after `setGoodsNumber(0)` the icons stay as they were. Two independent conditional expressions would quietly change that, so the icon method returns early for such a count. Whether any screen relies on it still has to be checked, but it is not what this task is about.

Setting a maximum must refresh the icons, yet `refreshViews` also notifies the listener each time it runs. Reporting an unchanged count merely because the limit was set would be noise, and a listener probably updates a cart or a price. So I split the icon part into `refreshIcons` and call only that when the count already fits. When the count is above the new maximum, it is lowered and the full `refreshViews` runs, so the text, the listener and the icons all follow.

Take a maximum of 5 and a count of 4. Under the present lines a tap on plus gives 5, since 5 is below 99, with plus still enabled, and the next tap gives 6. Under the new lines the first tap also gives 5, but plus turns disabled, and the next tap leaves 5. Now take a count of 8 when a maximum of 5 arrives: the count becomes 5, the listener receives 5, and plus is disabled. Today 8 would simply stay.

I leave `setGoodsNumber` unclamped on purpose. It accepts 150 now, and cutting that to 99 would change what existing callers get. Clamping there would also hurt a picker that is reused for another item, because the new count could be cut by the previous item's limit. The natural order is therefore number first, maximum second, and the comment on the setter says so. A maximum below 1 is taken as 1, since the count does not go lower by tapping and a sold-out item should not produce an odd range.

The cap itself becomes a comparison of `goodsNumber` with the maximum before adding, which gives the same results and avoids overflow if someone passes a huge maximum. Tests should pin the default cap at 99, tapping up to and at a custom maximum, both icons disabled at a maximum of 1, a maximum of 0 acting as 1, and a lowered count reported exactly once. They should also check that setting a maximum the count already fits does not call the listener, and that `setGoodsNumber(150)` still yields 150.

@@ -1,7 +1,8 @@
 /*
  * Shows a quantity picker made of a minus image, a number and a plus image, and keeps the count
- * between 1 and 99 when it is changed by clicks. Every change, whether from a click or from
- * setGoodsNumber, goes through refreshViews. That method writes the number, notifies the listener
+ * between 1 and a maximum when it is changed by clicks. The maximum is 99 unless
+ * setMaxGoodsNumber sets another. Every change of the count, whether from a click or from a
+ * setter, goes through refreshViews. That method writes the number, notifies the listener
  * if one is set, and swaps the two icons to their enabled or disabled forms. Each click also sends
  * a tracking event before the count changes.
  */
@@ -28,6 +29,10 @@
      * Starts at 1, so the minus icon shows as disabled right after construction.
      */
     private int goodsNumber = 1;
+    /**
+     * The highest number that clicks can reach, never below 1.
+     */
+    private int maxGoodsNumber = 99;
     private ImageView leftMinusImage,rightAddImage;
     private TextView numberText;
     private UpdateGoodsNumberListener goodsNumberListener;
@@ -79,24 +84,26 @@
             goodsNumberListener.onGoodsNumberChanged(goodsNumber);
         }
 
-        // Icons follow the range: 1 disables minus, 2 to 98 enables both, and 99 or above disables
-        // plus.
-        if (goodsNumber == 1){
-            leftMinusImage.setImageResource(R.mipmap.icon_minus_disable);
-            rightAddImage.setImageResource(R.mipmap.icon_plus);
-        }else if (1<goodsNumber && goodsNumber<99){
-            leftMinusImage.setImageResource(R.mipmap.icon_minus);
-            rightAddImage.setImageResource(R.mipmap.icon_plus);
-        }else if (goodsNumber>=99){
-            leftMinusImage.setImageResource(R.mipmap.icon_minus);
-            rightAddImage.setImageResource(R.mipmap.icon_plus_disable);
+        refreshIcons();
+    }
+
+    private void refreshIcons(){
+
+        // For a number below 1 the icons stay as they were.
+        if (goodsNumber < 1){
+            return;
         }
+
+        // Each icon follows its own bound: 1 disables minus, and the maximum or above disables
+        // plus. With a maximum of 1 both are disabled.
+        leftMinusImage.setImageResource(goodsNumber == 1 ? R.mipmap.icon_minus_disable : R.mipmap.icon_minus);
+        rightAddImage.setImageResource(goodsNumber >= maxGoodsNumber ? R.mipmap.icon_plus_disable : R.mipmap.icon_plus);
     }
 
     private void increaseGoodsNumber(){
 
-        // Caps at 99: 98 becomes 99, and 99 stays 99 because 100 is not below 99.
-        goodsNumber = goodsNumber + 1 < 99 ? goodsNumber + 1 : 99;
+        // Caps at the maximum: with 99, 98 becomes 99 and 99 stays 99.
+        goodsNumber = goodsNumber < maxGoodsNumber ? goodsNumber + 1 : maxGoodsNumber;
     }
 
     private void decreaseGoodsNumber(){
@@ -129,6 +136,22 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Sets the highest number that clicks can reach; anything below 1 is taken as 1. A count above
+     * the new maximum is lowered to it and reported to the listener. setGoodsNumber does not check
+     * the maximum, so call this after it.
+     */
+    public void setMaxGoodsNumber(int maxGoodsNumber) {
+        this.maxGoodsNumber = Math.max(maxGoodsNumber, 1);
+        if (goodsNumber > this.maxGoodsNumber){
+            goodsNumber = this.maxGoodsNumber;
+            refreshViews();
+        }else {
+            // The count is unchanged, so the listener is not called.
+            refreshIcons();
+        }
+    }
+
     public void setGoodsNumber(int goodsNumber) {
         this.goodsNumber = goodsNumber;
         refreshViews();
